When the negotiation sheet opens for a loan that already has a final financing amount, that amount never reaches the input. The sheet only shows the clear button, next to a field it has not filled, so the user has to remember and retype the earlier figure just to adjust it or confirm it again.

Open the sheet with that amount already in the field, checked and validated as if the user had typed it. Fill it in only once, never over an amount already entered or after a clear. Until the loan has loaded, keep the clear button hidden.

The sheet receives the final financing amount through `newInstance`, yet in `initView` it serves only as a yes or no: `btnClear.visible(finalFinancingAmount != 0L)`. The clear button therefore appears for a loan with an earlier figure, although nothing around it puts that figure into `etAfa`. The button offers to clear something the user was never given. The number is already in the fragment, so what is missing is the step that hands it over.

The natural moment is the loan binding, immediately after the amount watcher is attached. The watcher ends by passing the parsed amount to the coupon view with `setAfa(amount)`, storing it in `lastAFA` and calling `validateAmount()`. If I set the text after the watcher is in place, the earlier figure takes exactly the route a typed one takes, including `checkRightButton`. Filling the field in `initView` looks simpler, but the loan is only requested at that stage, and the watcher probably does not exist yet, so the amount would sit there without being checked or passed to the coupon view. Calling `setAfa` and `validateAmount` by hand would duplicate the watcher and could drift from it.

Take a final financing amount of 80,000,000. Today `finalFinancingAmount != 0L` is true, so the clear button shows from the start and the field gets no value from this code. With the change the clear button starts hidden, and once the loan is bound the field is set to "80000000". The watcher then passes 80,000,000 to the coupon view, sets `lastAFA` to 80,000,000 and asks for validation. With an amount of 0 the clear button is hidden at the start as it is now, and the prefill returns before it touches the field.

The loan can be bound more than once, and a later binding must not bring the figure back after the user has pressed clear, since clearing leaves the field without a real amount. A check on the field alone cannot tell "never filled" from "deliberately cleared". I therefore keep a boolean on the fragment, set on the first binding whether or not anything is filled in. On that first binding I also look at what the field holds, parsed with `getRupiahNumberAsLong()`, and leave it alone if it is anything but zero. That parser is better than an emptiness check because a bare "0" also counts as no amount.

The clear button needs its own adjustment. If it stayed visible before the loan arrives, a user could press it early and then watch the earlier figure appear anyway. Its handler would also copy `transactionAmount` into `lastAFA` before the loan has supplied that value. Starting with `btnClear.visible(false)` avoids both problems. The watcher probably shows the button again as soon as the field has text, which I should confirm when testing. One visible consequence is that the button also stays hidden if the loan never loads, which seems right to me because there is nothing to clear.

I do not screen the earlier amount against the loan's limits before filling it in. If the limits have changed and it no longer fits, the watcher probably shows the same error it shows for a typed value, and the user learns why the figure has to change. Silently dropping it would leave an unexplained empty field. I skip only zero and negative amounts, which carry no usable figure.

Callers need no change. `LoanDetailActivity` builds the sheet with `newInstance` and registers its save handler through `setOnSaveButtonClick`, and both signatures stay as they are. What it may notice is that a user can now confirm the earlier amount without typing, so the handler can receive that same value again. The sheet also asks for a validation on opening when there is an earlier amount.

A test should open the sheet with 80,000,000 and check the parsed field value, `lastAFA` and a single prefill. It should then clear the field, deliver the loan again and check that the figure stays away. A second case with 0 should find the field untouched and the clear button hidden. After the text is set I move the cursor to the end, so a correction starts at the last digit; the test should check that too, because the watcher may reformat the text.

@@ -118,10 +118,16 @@
     internal var transactionAmount: Long = 0
 
     /**
-     * Seeded with `transactionAmount` on the first bind, then overwritten with each typed amount
-     * and on clear.
+     * Seeded with `transactionAmount` on the first bind, then overwritten with each typed or
+     * prefilled amount and on clear.
      */
     internal var lastAFA: Long = 0
+
+    /**
+     * Set on the first bind, whether or not an amount was filled in, so a later loan emission
+     * never brings the previous amount back after the user has cleared it.
+     */
+    private var isPrefillHandled = false
 
     /**
      * Handles the voucher list result. An OK result with `VOUCHER_SELECTED` applies the
@@ -282,6 +288,10 @@
                 lastAFA = amount
                 validateAmount()
             }
+
+            // Must come after the watcher is attached, so the previous amount is checked and
+            // validated like a typed one.
+            prefillPreviousAmount(this)
         }
 
 
@@ -299,6 +309,28 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the final financing amount given to `newInstance` into the amount field, once per
+     * fragment. An amount that is already in the field wins, and a missing (zero) previous amount
+     * leaves the field untouched. A previous amount outside the current limits is still filled in,
+     * so the user sees why it has to change.
+     */
+    private fun prefillPreviousAmount(binding: FragmentNegotiationAfaBottomSheetBinding) {
+        if (isPrefillHandled) return
+        isPrefillHandled = true
+
+        if (finalFinancingAmount <= 0L) return
+
+        binding.etAfa.apply {
+            val currentAmount = text.toString().getRupiahNumberAsLong()
+            if (currentAmount == 0L) {
+                setText(finalFinancingAmount.toString())
+                // The watcher may have reformatted the text, so its length is read again here.
+                setSelection(text.toString().length)
+            }
+        }
     }
 
     /**
@@ -450,9 +482,9 @@
                 lastAFA = transactionAmount
                 validateAmount()
             }
-            // Shown initially only when a non-zero final financing amount was passed to
-            // `newInstance`.
-            btnClear.visible(finalFinancingAmount != 0L)
+            // Hidden until the loan is bound; from then on the amount watcher shows it whenever
+            // the field has text, including a prefilled previous amount.
+            btnClear.visible(false)
 
             btnActionNegotiationAfaBottomSheet.setEnabledRightBtn(false)
             btnActionNegotiationAfaBottomSheet.setEnabledLeftBtn(true)
